Other screens can only open the main screen on its default home tab: the public intent factory offers no way to ask for the personal tab. The launch code already reads a tab index from the intent, but under a bare string key that callers would have to copy. It also passes any non-negative number straight through, so an index of 2 or more crashes the activity on launch or on a new intent. Callers need a supported way to open a chosen tab. Indexes that match no tab should be ignored safely instead of crashing.

Today the main screen holds two fragments in a list, home at index 0 and the personal fragment at index 1, and switchTab indexes into that list directly before restyling the navigation bar. handleLaunchIntent already lets a launch intent pick the tab. It reads an int extra under the literal key "extra_fragment_item", defaulting to -1, and calls switchTab when the value is greater than -1. onNewIntent stores the new intent and calls the same method, so a running activity can also be steered to a tab.

Nothing uses that ability in a supported way. The only public factory, createIntent(Context), builds a plain intent with no extra, and its comment says so. The screens that return here, such as the guide, splash and VIP purchase screens, all call that factory. Any caller wanting the personal tab would have to know the raw key and the meaning of the numbers. The option is half built: the reading side exists, the writing side does not.

The reading side is also too trusting. The only check is index > -1. An intent carrying 2 passes it, and switchTab then calls fragments.get(2) on a list of two elements, which throws IndexOutOfBoundsException. That happens inside onCreate or onNewIntent, so a bad extra takes down the main screen. Once the key is public, that matters more, because more code will be writing it.

My plan is to name the pieces and close the gap. I declare a public EXTRA_TAB constant that keeps the exact value "extra_fragment_item". Some other part of the program may already send it, and a pending or saved intent may carry it, so the key must not change. I also declare TAB_HOME as 0 and TAB_MY as 1 to match the order initFragments uses when it fills the list. A second factory, createIntent(Context, int), starts from the existing one and puts the tab in the extra. The one-argument factory stays byte for byte the same in behaviour, so every current caller gets the same plain intent. I only extend its comment to point at the new overload.

For validation I add a small static isValidTab that accepts exactly TAB_HOME and TAB_MY. handleLaunchIntent uses it in place of index > -1. switchTab uses it too, as an early return, because switchTab is public and is the place where the list access would blow up. The factory uses the same check, so an invalid tab is simply left out of the intent rather than written in for the activity to throw away later. With one predicate, the three places cannot drift apart.

I consider checking against fragments.size() instead of the constants, since the list is what really gets indexed. But the factory is static and has no list, and the list always holds exactly two fragments from initFragments. Comparing against the two named constants says what a valid tab is in a way both the static and instance code can use. If a third tab is ever added, the constants and the predicate are the obvious places to extend.

Another option is to clamp bad indexes to the home tab rather than ignore them. I prefer ignoring them. In onNewIntent the user may already be on the personal tab, and an unknown value should not yank them away from it. In onCreate, ignoring it leaves the initial tab showing, which is home anyway. So ignoring never does worse than clamping, and it matches the existing default of -1, which already means "leave the tab alone".

For consistency I switch the internal uses of the bare numbers over to the constants. initialTab becomes TAB_HOME. The click handler calls switchTab(TAB_HOME) and switchTab(TAB_MY). updateNavIcons switches on case TAB_HOME and case TAB_MY. These are compile-time constants, so they are legal switch labels. The comment on updateNavIcons, that only indexes 0 and 1 change the bar, stays true because the constants hold exactly those values. The comment on initialTab, that 0 is the home fragment, stays true as well. This is not cosmetic: it makes the tab numbering the launch extra promises the same numbering the bar and the list use.

Two worked examples. First, a caller builds createIntent(context, TAB_MY). Today no such factory exists, and the one-argument factory produces an intent without the extra. handleLaunchIntent reads -1 and the activity opens on home. With the new lines the intent carries extra_fragment_item = 1. onCreate runs initFragments, which adds home and marks it current. handleLaunchIntent then reads 1, isValidTab(1) is true, and switchTab(1) hides home, adds the personal fragment and styles the bar for index 1.

Second, an intent arrives through onNewIntent with extra_fragment_item = 2. Today 2 > -1 holds, and switchTab(2) throws from fragments.get(2). With the new lines isValidTab(2) is false, so handleLaunchIntent skips the switch and the current tab and bar stay as they are. Even if something calls switchTab(2) directly, the early return stops it before the list access. A value like -5 was already skipped by the old check and is still skipped.

Edge cases: an extra of 0 on a fresh launch still calls switchTab(0). switchFragment sees the target is already current and does nothing, and updateNavIcons(0) repaints the same selected state, exactly as before. createIntent(context, 7) returns an intent without the extra, so it behaves like the one-argument factory. Because onNewIntent calls setIntent, a later recreation of the activity re-reads whatever tab the last intent asked for. That is existing behaviour, and I leave it alone since it is not what this change is about.

I leave onActivityResult and the picker flow untouched. They always forward to the home fragment and switch to initialTab, which is now TAB_HOME with the same value 0. Dialogs, the VIP banner, the back-press window and the event-bus registration have nothing to do with tab selection.

A test should pin down a few things. The one-argument factory must produce an intent without the extra. The two-argument factory must put 1 under "extra_fragment_item" for TAB_MY and put nothing for an out-of-range value such as 2 or -1. Launching or delivering a new intent with 2 must leave the current fragment and bar unchanged and must not throw. Launching with TAB_MY must leave the personal fragment current and the "my" button styled as selected.

@@ -63,6 +63,19 @@
      * result that carries data.
      */
     private static final int REQUEST_CODE_ADD_APP = 1;
+    /**
+     * Intent extra holding the index of the tab to show when the activity is launched or brought
+     * back with a new intent. Other screens may already send this key, so its value stays as it is.
+     */
+    public static final String EXTRA_TAB = "extra_fragment_item";
+    /**
+     * Tab index of the home fragment.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Tab index of the personal fragment.
+     */
+    public static final int TAB_MY = 1;
     private final String tag = "ADockerMainActivity";
 
     @BindView(R.id.btn_nav_home)
@@ -79,7 +92,7 @@
     /**
      * Index of the tab shown at startup and after a picker result; 0 is the home fragment.
      */
-    private final int initialTab = 0;
+    private final int initialTab = TAB_HOME;
     /**
      * Time of the last back press that showed the quit toast. It starts at 0, so the first press
      * always toasts.
@@ -139,7 +152,7 @@
      */
     private void updateNavIcons(int selectedIndex) {
         switch (selectedIndex) {
-            case 0:
+            case TAB_HOME:
                 //首页
                 mBtnNavHome.setCompoundDrawablesWithIntrinsicBounds(
                         null,
@@ -154,7 +167,7 @@
                         null);
                 mBtnNavMy.setTextColor(getResources().getColor(R.color.color_A9ABAC));
                 break;
-            case 1:
+            case TAB_MY:
                 //我的
                 mBtnNavHome.setCompoundDrawablesWithIntrinsicBounds(
                         null,
@@ -185,20 +198,41 @@
     }
 
     /**
-     * The intent carries no tab extra, so handleLaunchIntent keeps the initial tab.
+     * The intent carries no tab extra, so handleLaunchIntent keeps the initial tab. Use
+     * createIntent(Context, int) to open a given tab instead.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         return intent;
+    }
+
+    /**
+     * Builds an intent that opens the given tab, TAB_HOME or TAB_MY. Any other index is not put
+     * in the intent, so the activity keeps the tab it would show anyway.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        if (isValidTab(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * True only for the indexes that switchTab can show.
+     */
+    private static boolean isValidTab(int index) {
+        return index == TAB_HOME || index == TAB_MY;
     }
 
     private void handleLaunchIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             //main页面跳转判断
-            int index = intent.getIntExtra("extra_fragment_item", -1);
-
-            if (index > -1) {
+            int index = intent.getIntExtra(EXTRA_TAB, -1);
+
+            // Indexes outside the known tabs are ignored instead of reaching fragments.get.
+            if (isValidTab(index)) {
                 switchTab(index);
             }
 
@@ -315,9 +349,13 @@
     }
 
     /**
-     * Swaps the shown fragment, then restyles the navigation bar for the new index.
+     * Swaps the shown fragment, then restyles the navigation bar for the new index. An index
+     * other than TAB_HOME or TAB_MY is ignored, so neither the fragment nor the bar changes.
      */
     public void switchTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         switchFragment(currentFragment, fragments.get(index));
         updateNavIcons(index);
 
@@ -360,12 +398,12 @@
             case R.id.btn_nav_home:
                 //首页统计
                 AppEventTracker.reportOpenHomeCenter();
-                switchTab(0);
+                switchTab(TAB_HOME);
                 break;
             case R.id.btn_nav_my:
                 //我的统计
                 AppEventTracker.reportOpenMineCenter();
-                switchTab(1);
+                switchTab(TAB_MY);
                 break;
             case R.id.btn_nav_add:
                 //+号选择分身
